The stub holds a friend relationship's event bookkeeping: when friending and following first happened, which came first, and when the record was last checked and should next be checked. Today that bookkeeping is only raw setters. Every caller must keep the first-time fields, the two "first" flags, the check schedule and modifiedTime consistent by hand, and must redo the due-check comparison itself. Events that arrive out of order make this easy to get wrong. The stub should apply friending, following and check events itself, keep those fields consistent, and answer whether a check is due and how long remains. JSON and XML output must stay exactly as they are.

Right now this class is a plain holder. The fields that describe the relationship's history are firstFriendedTime, firstFollowedTime, friendedFirst, followedFirst, lastCheckedTime, nextCheckTime and modifiedTime. Each has only an independent setter such as setFirstFriendedTime or setFriendedFirst, which stores whatever it is given. Nothing in the stub ties these fields together, even though they clearly depend on one another. The two flags say which of the two events came first, and that follows directly from the two first-time values. The next check time is a last check plus some interval. modifiedTime should move forward when any of this changes.

Because the stub enforces none of this, every piece of code that learns "this user was friended at T" has to repeat the same steps. It has to decide whether T is earlier than an existing firstFriendedTime, recompute both flags against firstFollowedTime, and bump modifiedTime. If it forgets one step, the record contradicts itself. For example, friendedFirst can be TRUE while firstFriendedTime is later than firstFollowedTime. Out-of-order events make this worse: a later event arriving first must not be overwritten by an earlier-looking flag, and an earlier event arriving late must still win.

I want the stub to own these rules, because it is the type every layer already passes around. The resource layer builds stubs from beans with the copy constructor, and the list stub holds them. A separate helper class was the other option, but it would have to reach through the same setters, and the rules belong with the data they protect.

The first concern is serialization. The class is both a JAXB root element and a Jackson bean. JAXB discovers properties from getter and setter pairs, and Jackson from no-argument getters and one-argument setX methods. So none of the new public methods may look like a property. recordFriended, recordFollowed and recordChecked do not start with get, is or set. isCheckDue and timeUntilCheck each take a long, so neither binder treats them as getters. The helpers refreshFirstFlags and touch are private. The JSON and XML shapes therefore stay the same, and so do getDataMap, equals and hashCode, which I leave alone.

For the first-time fields I use "earliest wins". recordFriended(time) stores time in firstFriendedTime when the field is null or time is smaller than the current value. Otherwise it leaves the field unchanged. recordFollowed does the same for firstFollowedTime. This way a replayed or late-arriving older event corrects the record, and a newer repeat of the same event is harmless.

After either record method updates its time, refreshFirstFlags derives the flags:

- If only firstFriendedTime is known, friendedFirst is TRUE and followedFirst is FALSE.
- If only firstFollowedTime is known, it is the reverse.
- If both are known, each flag is true only when its time is strictly earlier, so equal times leave both FALSE. Claiming one event came first on a tie would invent information.
- If neither time is known, the helper returns without touching the flags. This state cannot arise from the record methods, but the helper should not destroy values a caller set by hand.

The flag setters stay as they are. A caller can still store arbitrary values, and the record methods simply overwrite them from the times. I note this next to the field declarations so the setters do not look like the source of truth.

modifiedTime is handled by touch(time), which only moves it forward. If modifiedTime is null or time is larger, it becomes time; otherwise it stays. Without this, replaying an older event would make the record look less recently changed than an event already applied to it. I deliberately do not fill createdTime. The stub cannot know when the record was created, and guessing would change data a server may rely on.

recordChecked(time, interval) sets lastCheckedTime to time and nextCheckTime to time plus interval, then touches modifiedTime. A negative interval makes no sense for scheduling. The method throws IllegalArgumentException before changing any field, so a bad call leaves the record intact.

The sum needs care. With time positive and interval larger than Long.MAX_VALUE minus time, plain addition would wrap to a large negative value. That would make the check look due immediately and forever. In that case I clamp nextCheckTime to Long.MAX_VALUE. When time is zero or negative and interval is non-negative, the sum cannot exceed Long.MAX_VALUE, so only the positive case needs the guard. Unlike the first-time fields, lastCheckedTime is set unconditionally. A check is an action the caller performs now, not an event reported after the fact, so the latest call describes the current schedule.

isCheckDue(now) returns true when nextCheckTime is null, because nothing has been scheduled and an unchecked record should be checked. Otherwise it returns true once now is greater than or equal to nextCheckTime. timeUntilCheck(now) builds on it: it returns 0 when the check is due, and otherwise nextCheckTime minus now, which is then positive. A scheduler can use that value directly as a delay.

Here is an example with a blank stub, where every field is null. Today a caller would have to issue four setter calls to record "followed at 1000". With the new method, recordFollowed(1000) gives:

- firstFollowedTime 1000
- followedFirst TRUE
- friendedFirst FALSE
- modifiedTime 1000

If recordFriended(800) arrives afterwards, as a late but older event, the result is:

- firstFriendedTime 800
- friendedFirst TRUE, because 800 is less than 1000
- followedFirst FALSE
- modifiedTime still 1000, because 800 is not later

A second recordFollowed(1200) leaves firstFollowedTime at 1000 and the flags as they were, and raises modifiedTime to 1200.

For the schedule, recordChecked(5000, 3600000) gives lastCheckedTime 5000 and nextCheckTime 3605000. isCheckDue(3604999) is then false and timeUntilCheck(3604999) is 1. isCheckDue(3605000) is true and timeUntilCheck(3605000) is 0. recordChecked(Long.MAX_VALUE - 10, 100) gives nextCheckTime Long.MAX_VALUE rather than a negative number. recordChecked(5000, -1) throws and leaves lastCheckedTime and nextCheckTime as they were.

Besides the new methods, the file header and the class comment should say that the stub now applies these events and that the event methods take arguments, which is why neither binder exposes them. The field comment near the flags explains that they are derived. No imports are needed, since everything uses Long, Boolean and IllegalArgumentException from java.lang.

Tests should pin down several behaviours. Earliest wins in both directions for each first-time field, and the flags are re-derived in all three cases: only friended, only followed, and both. Equal times leave both flags FALSE. modifiedTime never moves backwards. A negative interval throws without side effects, and the overflow clamp applies. The boundaries of isCheckDue and timeUntilCheck should be checked exactly at nextCheckTime, and with a null schedule. Finally, a stub round-tripped through toJsonString and fromJsonString after these calls should produce the same JSON keys as before, with no extra property.

@@ -6,7 +6,9 @@
  * getFriendUserStub carries it in XML and getFriendUser carries it in JSON. getDataMap gathers all
  * eighteen fields into one map that equals and toDebugString both use, while hashCode folds the
  * same eighteen values. Text round trips go through toJsonString and fromJsonString, which log and
- * return null on failure.
+ * return null on failure. The record methods apply friending, following and check events to the
+ * first-time fields, the two first flags, the check schedule and modifiedTime so that these stay
+ * consistent with each other, and isCheckDue and timeUntilCheck answer scheduling questions.
  */
 package com.daltenix.ws.stub;
 
@@ -38,7 +40,9 @@
 /**
  * JAXB writes the elements in the propOrder sequence, where "friendUserStub" names the property
  * behind getFriendUserStub, written as the friendUser element. Jackson omits null properties when
- * writing and skips unknown ones when reading, so partial JSON still parses.
+ * writing and skips unknown ones when reading, so partial JSON still parses. The event and
+ * scheduling methods either take arguments or are private, so neither JAXB nor Jackson treats them
+ * as properties and the written form is unchanged by them.
  */
 @XmlRootElement(name="twitterUserFriend")
 @XmlType(propOrder={"guid", "autoFriend", "user", "userUsername", "userId", "userName", "friendUserStub",
@@ -63,6 +67,9 @@
     private Boolean whitelisted;
     private String friendingStatus;
     private String followingStatus;
+    // followedFirst and friendedFirst are derived from firstFollowedTime and firstFriendedTime by
+    // recordFriended and recordFollowed; their setters still store whatever they are given, and the
+    // next recorded event overwrites them from the times.
     private Boolean followedFirst;
     private Boolean friendedFirst;
     private Long firstFriendedTime;
@@ -260,6 +267,29 @@
         this.friendedFirst = friendedFirst;
     }
 
+    // Sets friendedFirst and followedFirst from the two first-time fields. When only one of the
+    // times is known that event came first; when both are known the strictly earlier one wins and
+    // equal times leave both flags false. With neither time known the flags are left untouched,
+    // since there is nothing to derive them from.
+    private void refreshFirstFlags()
+    {
+        if(firstFriendedTime == null && firstFollowedTime == null) {
+            return;
+        }
+        if(firstFollowedTime == null) {
+            this.friendedFirst = Boolean.TRUE;
+            this.followedFirst = Boolean.FALSE;
+        } else if(firstFriendedTime == null) {
+            this.friendedFirst = Boolean.FALSE;
+            this.followedFirst = Boolean.TRUE;
+        } else {
+            long friended = firstFriendedTime.longValue();
+            long followed = firstFollowedTime.longValue();
+            this.friendedFirst = Boolean.valueOf(friended < followed);
+            this.followedFirst = Boolean.valueOf(followed < friended);
+        }
+    }
+
     @Override
     @XmlElement
     public Long getFirstFriendedTime()
@@ -271,6 +301,18 @@
         this.firstFriendedTime = firstFriendedTime;
     }
 
+    // Applies a friending event seen at time. The earliest event wins, so an older event that
+    // arrives late moves firstFriendedTime back while a later one leaves it alone. The first flags
+    // are then derived again and modifiedTime is advanced to time if that is later.
+    public void recordFriended(long time)
+    {
+        if(firstFriendedTime == null || time < firstFriendedTime.longValue()) {
+            this.firstFriendedTime = Long.valueOf(time);
+        }
+        refreshFirstFlags();
+        touch(time);
+    }
+
     @Override
     @XmlElement
     public Long getFirstFollowedTime()
@@ -282,6 +324,17 @@
         this.firstFollowedTime = firstFollowedTime;
     }
 
+    // Applies a following event seen at time, with the same earliest-wins rule as recordFriended,
+    // then derives the first flags again and advances modifiedTime to time if that is later.
+    public void recordFollowed(long time)
+    {
+        if(firstFollowedTime == null || time < firstFollowedTime.longValue()) {
+            this.firstFollowedTime = Long.valueOf(time);
+        }
+        refreshFirstFlags();
+        touch(time);
+    }
+
     @Override
     @XmlElement
     public Long getLastCheckedTime()
@@ -293,6 +346,25 @@
         this.lastCheckedTime = lastCheckedTime;
     }
 
+    // Applies a completed check at time and schedules the next one interval later, in the same
+    // unit as time. A negative interval is refused before anything changes. A sum past
+    // Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping into the past, which would make
+    // the check look due at once. lastCheckedTime is set unconditionally, since a check describes
+    // the current schedule rather than a historical event.
+    public void recordChecked(long time, long interval)
+    {
+        if(interval < 0L) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + interval);
+        }
+        this.lastCheckedTime = Long.valueOf(time);
+        if(time > 0L && interval > Long.MAX_VALUE - time) {
+            this.nextCheckTime = Long.valueOf(Long.MAX_VALUE);
+        } else {
+            this.nextCheckTime = Long.valueOf(time + interval);
+        }
+        touch(time);
+    }
+
     @Override
     @XmlElement
     public Long getNextCheckTime()
@@ -304,6 +376,27 @@
         this.nextCheckTime = nextCheckTime;
     }
 
+    // Tells whether a check is due at now: always when no next check has been scheduled, and
+    // otherwise once now has reached nextCheckTime. The argument keeps JAXB and Jackson from
+    // treating this as a property.
+    public boolean isCheckDue(long now)
+    {
+        if(nextCheckTime == null) {
+            return true;
+        }
+        return now >= nextCheckTime.longValue();
+    }
+
+    // Gives how long remains at now until the next check, or 0 when the check is already due, so a
+    // scheduler can use the result as a delay without calling isCheckDue first.
+    public long timeUntilCheck(long now)
+    {
+        if(isCheckDue(now)) {
+            return 0L;
+        }
+        return nextCheckTime.longValue() - now;
+    }
+
     @Override
     @XmlElement
     public Long getCreatedTime()
@@ -324,6 +417,15 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Moves modifiedTime forward to time, never back, so replaying an older event cannot make the
+    // record look less recently changed than it is. createdTime is not touched here.
+    private void touch(long time)
+    {
+        if(modifiedTime == null || time > modifiedTime.longValue()) {
+            this.modifiedTime = Long.valueOf(time);
+        }
     }
 
 
